Make posting an event safe when the set of subscribers changes while the post is running. Today, if a handler registers or unregisters an object, or another thread does so, post can fail with a ConcurrentModificationException in the poster, and the remaining subscribers never hear the event. Whether this happens depends on map order, so it is intermittent.

A post should reach every subscriber that was registered under the name when it started, except those unregistered before their turn. Objects registered during a post wait for the next one. Existing calls to register, unregister and post must keep working unchanged.

The problem sits in how post walks its subscribers. The loop runs directly over subscribers.entrySet(), and inside that loop it calls code belonging to the subscribers themselves. subscribers is a plain HashMap, whose iterators fail fast: once an entry has been added or removed behind the iterator's back, the next step throws ConcurrentModificationException. So any handler that registers or unregisters something while it is being notified can break the very post that called it.

That is not a far-fetched thing for a handler to do here. TextPasswordElementLayout both registers and unregisters itself on this bus, and PasswordLockPresenter posts "lockDiyApply". A layout that reacts to an apply event by having itself or a sibling removed from the screen would probably end up in unregister before post has returned. I still have to check where exactly the layout makes those calls, but the bus should not depend on the answer.

The failure is also worse than one missed handler. The try block opens inside the loop body, after the filter on the name, while the iterator advances in the for header. An exception raised there is therefore not covered by that try and goes straight out of post to the poster. Everything after that point in the map is silently left without the event.

A concrete case shows it. Say A and B are both registered under "lockDiyApply", the map happens to yield A first, and A's handler calls unregister(A). Under the present lines A is called, the entry disappears, the loop still has B ahead of it, and the step to B throws. The poster gets a ConcurrentModificationException and B is never told. If the map happens to yield B first, both are called and nothing goes wrong, because there is no further step after A. The same program thus works or fails according to hash order.

The same input should give the same outcome regardless of order. With the new lines post first takes a list of matching subscribers, [A, B] or [B, A], and walks that. A removes itself from the map, the list is untouched, and B is called next. post returns normally in both orders, which is what a poster can reasonably expect from a notification.

A copy alone brings its own flaw, though. Suppose A's handler unregisters B instead. A bare copy would still hold B and call it after its removal, and an object that has unregistered usually has torn something down and does not expect to be called. So before each call I ask the map again whether the subscriber is still there under the posted name. In this case A is called, isSubscribed(B, "lockDiyApply") finds no entry and returns false, and B is skipped. The present lines do not call B here either, but only because they throw.

Additions go the other way. If A's handler registers a new object C under the same name, C is not in the copy and first hears the next post. I prefer that to picking up newcomers midway, since a handler that keeps registering fresh objects could otherwise stretch one post without end. An object that unregisters and registers itself again during its own handler is in the copy once, so it is called once.

The second source of change is another thread. The instance field is declared volatile, so the class is evidently meant to be reached from several threads, yet the map behind it has no protection at all. Copying the entries would itself run into a concurrent modification if another thread registered at that moment. For that reason register, unregister, the copying and the recheck all take the lock of the instance. Making the two public methods synchronized leaves their signatures as callers use them; the only thing they could notice is a short wait.

What must not happen is holding that lock while handlers run. Making post itself synchronized would look simpler, but it would not solve the first problem, because the lock is reentrant and a handler on the same thread would still alter the map under the iterator. It would also block every other thread for as long as the handlers take, and could deadlock if a handler waits for a thread that wants to register. So post takes the lock briefly for the copy and once per recheck, and lets go before the call.

I also consider swapping the map for a ConcurrentHashMap. Its iterators do not throw, but whether they show entries added during the walk is left open, so the rule about newcomers would be vague. More to the point, subscribers is a public field typed as HashMap, and other code may refer to it by that type. ConcurrentHashMap is not a HashMap, so the field's type would have to change. I keep the type and the plain map, and state on the field that anyone touching it directly should hold the instance's lock, since code that bypasses the methods gets no protection.

One limit remains and I accept it. Between the recheck and the actual call, another thread can still unregister the subscriber, so such a call may arrive just after unregister has returned on that thread. Closing that gap would require holding the lock during the handler, with the costs above. On a single thread the gap does not exist. The recheck also follows the map's own notion of equality, so an equal object registered in place of a removed one counts as still present. The filter keeps its methodName.equals form, and visiting order stays unspecified.

Tests should pin the behaviour without relying on hash order. Two subscribers under one name that each unregister themselves should both be called exactly once, with no exception. Two that each unregister the other should give exactly one call, whichever comes first. A handler that registers a new object should leave it uncalled in the current post and called in the next. A last case can register and unregister on one thread while another posts repeatedly, and require that no exception leaves post.

@@ -3,7 +3,9 @@
  * object with the string from the method() value of the first EventHandler annotation found among
  * its declared methods. post(name) calls, on every subscriber registered under that name, a
  * no-argument declared method whose name is that same string. Registration and removal are keyed
- * by object identity and equality in a plain HashMap.
+ * by object identity and equality in a plain HashMap. The map is only touched while holding the
+ * lock of the instance, and post works on a copy of the matching subscribers, so handlers and
+ * other threads may register or unregister objects while a post is running.
  */
 package app.bitmap.cache;
 
@@ -12,7 +14,9 @@
 import app.diy.annotation.EventHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
  */
 public class EventBusHelper {
 
+    /**
+     * Registered objects with the name they listen to. The methods of this class access the map
+     * under the lock of this instance; code that uses the field directly has to hold the same
+     * lock.
+     */
     public HashMap<Object, String> subscribers = new HashMap<>();
 
     public volatile static EventBusHelper instance;
@@ -60,8 +69,10 @@
 
     /**
      * 注册
+     * <p>
+     * An object registered while a post is running is first notified by the next post.
      */
-    public void register(Object object) {
+    public synchronized void register(Object object) {
         String methodName = findSubscriberMethodName(object);
         // An object already registered, or one with no annotation or an empty name, is left
         // unchanged.
@@ -77,16 +88,21 @@
 
     /**
      * 通知订阅者
+     * <p>
+     * Notifies the objects that are registered under the name when the call starts. One that is
+     * unregistered before its turn is skipped. Handlers may register and unregister objects,
+     * themselves included.
      *
      * @param methodName 方法名
      */
     public void post(String methodName) {
-        // Subscribers are visited in HashMap order, which is unspecified.
-        for (Map.Entry<Object, String> event : subscribers.entrySet()) {
-            // 按条件筛选
-            if (null != event && methodName.equals(event.getValue())) {
+        // The lock is not held while handlers run, so a slow handler does not block other
+        // threads that register or unregister.
+        for (Object subscriber : copySubscribers(methodName)) {
+            // An earlier handler or another thread may have unregistered this subscriber since
+            // the copy was taken.
+            if (isSubscribed(subscriber, methodName)) {
                 try {
-                    Object subscriber = event.getKey();
                     String subscriberName = findSubscriberMethodName(subscriber);
                     if (!TextUtils.isEmpty(subscriberName)) {
                         // The method is looked up by the annotation string with no parameters, so
@@ -107,9 +123,33 @@
     }
 
     /**
+     * Copies the subscribers registered under the name, in HashMap order, which is unspecified.
+     * Later changes to the map do not affect the copy.
+     */
+    private synchronized List<Object> copySubscribers(String methodName) {
+        List<Object> matched = new ArrayList<>();
+        for (Map.Entry<Object, String> event : subscribers.entrySet()) {
+            // 按条件筛选
+            if (null != event && methodName.equals(event.getValue())) {
+                matched.add(event.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the object is still registered under the name.
+     */
+    private synchronized boolean isSubscribed(Object subscriber, String methodName) {
+        return methodName.equals(subscribers.get(subscriber));
+    }
+
+    /**
      * 解注册
+     * <p>
+     * A running post that has not reached the object yet no longer notifies it.
      */
-    public void unregister(Object object) {
+    public synchronized void unregister(Object object) {
         if (subscribers.containsKey(object)) {
             subscribers.remove(object);
         }
